The snapshot carries the decoded video's width, height and rotation, but anything that wants to size a surface or pick a layout has to work out for itself what the picture looks like on screen. A video stored at 1920 by 1080 with a 90-degree rotation really shows as 1080 by 1920. Each caller repeating that swap, and each deciding differently how to treat negative or over-360 rotations, invites mismatches. The snapshot should expose the on-screen width, height and aspect ratio directly, derived the same way whichever constructor built it.

Today the class stores `width`, `height` and `rotation` exactly as given, either read from the Parcel in its fixed order or taken from the value constructor. Nothing relates the three. The rotation is an int that, going by how video metadata usually works, is probably a clockwise angle in degrees. When it is a quarter turn, the stored width and height describe the frame before rotation, not what ends up on screen. Any consumer that lays out a view from these numbers must know to swap them, and must also decide what to do with values like -90 or 450.

The fix belongs in this class because it is the one place that holds all three values together, and because the fields are final: the on-screen size can be worked out once at construction and never goes stale. I add two public final fields, `displayWidth` and `displayHeight`, next to `rotation`, and a method that returns their ratio. I prefer fields to getters because the class exposes everything else as public final fields, and a reader of the snapshot should find the derived size in the same form as the raw one.

Both constructors have to fill the new fields, since a final field left unset would not compile and the two construction paths must agree. Each does it right after it assigns `rotation`, through one private static helper, `isQuarterTurn`, so the rule lives in one place. The helper reduces the angle into the range 0 to 359 with `((rotation % 360) + 360) % 360` and reports true for 90 or 270. Java's `%` keeps the sign of the dividend, so a plain `rotation % 360` would give -90 for -90 and miss it. Adding 360 and taking the remainder again fixes that. No overflow is possible, because the first remainder is always smaller than 360 in magnitude, even for `Integer.MIN_VALUE`.

Angles that are not multiples of 90, such as 45, count as not a quarter turn and keep the stored orientation. The fields describe a bounding size for layout, not an exact rotated rectangle, and 0 and 180 both leave the dimensions alone. I would rather treat odd angles as upright than invent a rounding rule the metadata never promised.

For the aspect ratio I return a float of `displayWidth / displayHeight`. If either side is zero or negative, for example in a snapshot built before the video size is known, it returns 0 instead of dividing by zero or giving a negative or infinite ratio. A 0 result is easy for callers to test as "unknown".

Here are two examples. With width 1920, height 1080 and rotation 90, the current code offers only those raw three values. After the change, `displayWidth` is 1080, `displayHeight` is 1920, and the aspect ratio is 0.5625. With the same size and rotation -270, the normalized angle is 90, so the result is the same. With rotation 180 the display size stays 1920 by 1080 and the ratio is about 1.7777778. With width 0 the ratio is 0.

The Parcel format does not change. The new fields are derived, not read, so the writer on the other side keeps its exact order. I extend the Parcel constructor's doc comment to say so, because its current wording, that the writer must match the fields in order, could otherwise suggest that the two new fields are expected in the stream too. Existing callers of either constructor pass the same arguments and get the same raw fields as before. The additions are purely new members.

A test should build snapshots through both constructors and check the display fields for rotations 0, 90, 180, 270, -90, 450 and 45. It should confirm that the raw `width`, `height` and `rotation` are untouched. It should also check that the aspect ratio is 0 when either dimension is 0 or negative, and equals the expected quotient otherwise.

@@ -22,10 +22,17 @@
     public final int width;
     public final int height;
     public final int rotation;
+    /**
+     * The picture's size as shown on screen: width and height swapped when rotation is a quarter
+     * turn (90 or 270 degrees after reducing it into [0, 360)), otherwise the stored values.
+     */
+    public final int displayWidth;
+    public final int displayHeight;
 
     /**
      * Reads the fields in a fixed order that the Parcel's writer must match exactly; a byte of 1
-     * is true, and any other value is false.
+     * is true, and any other value is false. displayWidth and displayHeight are not read; they
+     * are derived from width, height and rotation.
      */
     public PlaybackSnapshot(Parcel parcel) {
         this.startTimeUs = parcel.readLong();
@@ -49,6 +56,8 @@
         this.width = parcel.readInt();
         this.height = parcel.readInt();
         this.rotation = parcel.readInt();
+        this.displayWidth = isQuarterTurn(this.rotation) ? this.height : this.width;
+        this.displayHeight = isQuarterTurn(this.rotation) ? this.width : this.height;
     }
 
     public PlaybackSnapshot(long startTimeUs, boolean isSeekable, boolean isDynamic, boolean isLive, ArrayList seekPoints, long durationUs, boolean isLooping, long offsetUs, int width, int height, int rotation) {
@@ -65,5 +74,28 @@
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+        this.displayWidth = isQuarterTurn(rotation) ? height : width;
+        this.displayHeight = isQuarterTurn(rotation) ? width : height;
+    }
+
+    /**
+     * Returns displayWidth divided by displayHeight, or 0 when either of them is zero or negative,
+     * so an unknown size reads as an unknown ratio.
+     */
+    public float getDisplayAspectRatio() {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * Treats rotation as degrees, reduces it into [0, 360) so negative and oversized angles work,
+     * and reports whether it turns the picture on its side. Angles that are not a multiple of 90
+     * count as upright.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 }
